While a payment started from the policy page is in progress, the whole screen freezes: nothing redraws, the back control is dead, and a slow payment risks the system's "not responding" dialog. The screen should stay responsive for as long as the payment takes. Payment requests must still run one at a time, in the order the page makes them. Since people will now be able to leave mid-payment, that has to be safe: the outcome message still appears, the result goes to the page only if the screen still exists, and no waiting payment starts once it is gone.

The page calls getAliPay through the JavaScript bridge, and that method hands a Runnable to mHandler with post. The Runnable builds a PayTask, calls payV2 and sends the returned map back to mHandler as a message. Posting looks asynchronous, but it only moves the work to the thread that owns the handler. The same handler shows toasts and calls webView.loadUrl, so that thread is the main one.

payV2 gives its result as a return value, so it cannot come back before the payment has an outcome. That span includes network traffic and a person confirming or cancelling, which takes seconds at best. For all of it the main looper is stuck inside one Runnable: no drawing, no touch handling, no lifecycle callbacks. The second argument, true, probably asks for a loading indicator, which a blocked main thread can hardly draw. This is the most expensive thing the screen does, and it does it in the worst place.

The cheapest-looking fix is to drop the post and call payV2 directly in getAliPay, since bridge methods arrive on a WebView thread and not on the main one. That only relocates the stall. The call from page script is synchronous, so the script would hang until the payment ended, and other bridge calls such as the one that closes the screen would probably wait behind it.

A bare new Thread per request frees both sides but loses something the present code gives by accident. Runnables on one looper run strictly one after another, so a double tap on the page's pay button leads to two payments in sequence, never two at once. With a thread per call they would overlap. I want a single worker with a queue, which keeps the sequence and takes the wait off the main thread.

So the activity gets a payExecutor: a ThreadPoolExecutor with one thread at most and an unbounded LinkedBlockingQueue. It starts its thread only when the first task arrives. That matters here because LoginActivity and LoginPrivacyDialogConfirm open this screen as well, probably just so someone can read the text, and such a visit should not pay for a thread it never uses.

Take a page that calls getAliPay with "a=1" and, straight after, with "b=2". Today both Runnables land in the main queue; the first holds the looper until its payment ends, its result message is queued behind the second Runnable, and so the second payment freezes the screen again before the first toast appears. With the worker, "a=1" runs on the worker while "b=2" waits in the executor's queue. When the first map comes back, the message reaches an idle main looper and its toast can show at once, while "b=2" begins. The payments keep their order, and the first outcome is no longer held up by the second.

The result path needs no new mechanism. sendMessage is safe to call from any thread, and the map is complete before it is put into the message, so handleMessage reads it on the main thread as it does now. A status of "9000" still leads to the success toast and the commitAliPay call, and any other status still leads to the failure toast. I leave that decision alone.

What does change is timing around the lifecycle. While the main thread is blocked, the activity cannot be destroyed in the middle of a payment, because nothing can deliver onDestroy. Once the wait is elsewhere, the user can press back, or the system can recreate the screen, with payV2 still running. The executor therefore has to be closed in onDestroy, and the other pieces have to cope with a result that arrives afterwards. I declare onDestroy public, which is a legal override whichever visibility the base class uses.

For closing I choose shutdown over shutdownNow. shutdownNow interrupts the worker, and interrupting payV2 halfway through a real payment could lose an outcome the user is owed. shutdown lets the running call finish, but it also lets queued tasks run, and a queued payment should not open from a destroyed activity. PayRunnable therefore checks payExecutor.isShutdown() first and returns if it is true. In the example above, leaving the screen during "a=1" lets that payment end normally, while "b=2" is dropped without ever reaching payV2.

Page script may also call getAliPay just after the shutdown. The default rejection policy would throw RejectedExecutionException into the bridge, so I pass DiscardPolicy, and a late request is ignored quietly. The queue has no bound, so that policy never discards anything while the screen is alive.

In handleMessage I keep the success toast unconditional, because someone who left early still wants to know the payment went through. Only the webView.loadUrl call gets the isShutdown test. After onDestroy there is no page to run commitAliPay in, and the base class may have destroyed the web view by then; that still has to be checked, but the guard is right either way. If "9000" arrives after the screen has gone, the user sees the toast and the page call is skipped. If it arrives before, both happen, as they do now. I move the payment body into its own class, PayRunnable, because it now lives on a different thread from the code around it and that deserves a stated rule: it sends its result to mHandler and leaves the views alone. The comment at the top of the file, which says the payment runs in a Runnable posted to mHandler, has to be corrected too.

A test should replace the payment call with one that blocks on a latch and check that the main looper still handles a posted task meanwhile. It should pin that two requests never overlap and keep their order. It should also destroy the activity during the first and check that the second never starts, that the toast for the first still shows, and that commitAliPay is not loaded into the web view. A request made after destruction should neither throw nor start a payment.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement or the privacy policy in the base web view, depending on the
  * "privacyType" extra. It also exposes a JavaScript bridge named "Android", which lets page script
- * close the screen or start an Alipay payment. The payment runs in a Runnable posted to mHandler,
- * and its result comes back to the same handler as a message. On success, that result is passed
- * into the page's commitAliPay function.
+ * close the screen or start an Alipay payment. The payment runs on the single worker thread of
+ * payExecutor, so the main thread stays free while it is in progress, and its result comes back to
+ * mHandler as a message. On success, that result is passed into the page's commitAliPay function,
+ * provided the screen has not been destroyed in the meantime.
  */
 package com.app.activity.privacy;
 
@@ -23,12 +24,25 @@
 import com.altavio.youxuetong.R;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 隐私政策
  */
 public class PrivacyPoliciesActivity extends BaseWebActivity{
     private String pricacyUrl = "";
+
+    /**
+     * Runs payments away from the main thread. There is one thread at most, so payments run one at
+     * a time in the order the page asked for them, and it is only started by the first payment.
+     * Requests that arrive after the shutdown in onDestroy are dropped silently.
+     */
+    private final ThreadPoolExecutor payExecutor = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadPoolExecutor.DiscardPolicy());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,14 @@
         webView.loadUrl(pricacyUrl);
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown() rather than shutdownNow(): a payment in progress must not be interrupted.
+        // Payments still waiting in the queue see the shutdown and do not start.
+        payExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * This message code is shared by the Runnable that sends the payment result and the handler
      * that reads it.
@@ -79,7 +101,11 @@
                 // text passed into the page through a javascript: URL.
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     Toast.makeText(PrivacyPoliciesActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    webView.loadUrl("javascript:commitAliPay('" + resultInfo + "')");
+                    // The screen can be left while the payment runs. The toast still reports the
+                    // outcome then, but there is no page left to receive the result.
+                    if (!payExecutor.isShutdown()) {
+                        webView.loadUrl("javascript:commitAliPay('" + resultInfo + "')");
+                    }
                 } else {
                     Toast.makeText(PrivacyPoliciesActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
@@ -103,18 +129,33 @@
         @JavascriptInterface
         public void getAliPay(final String orderInfo) {
             Log.e("orderInfo：", orderInfo);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(PrivacyPoliciesActivity.this);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            payExecutor.execute(new PayRunnable(orderInfo));
+        }
+    }
 
+    /**
+     * One payment, run on the payExecutor thread. payV2 blocks until the payment has an outcome,
+     * so this must never run on the main thread. It leaves the views alone and only sends the
+     * result to mHandler.
+     */
+    private class PayRunnable implements Runnable {
+        private final String orderInfo;
+
+        PayRunnable(String orderInfo) {
+            this.orderInfo = orderInfo;
+        }
+
+        @Override
+        public void run() {
+            // The screen was destroyed while this payment was waiting for its turn.
+            if (payExecutor.isShutdown()) return;
+
+            PayTask alipay = new PayTask(PrivacyPoliciesActivity.this);
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
         }
     }
 
